Setting the radio from a network list is only exercised on the network-user list, with a DMR user. Several paths have no coverage. The on-air list can set the radio, and its result reaches the main screen under its own request code. An analog FM user's simplex channel can be set. Lists and the message board should recover once the server answers again after a failed refresh. Search narrows the on-air list, and the set-radio button then acts on a filtered row. Each of these should be pinned down, so a regression in any of them fails a test.

The first test is the only place where a list's set-radio button is followed through to the module. It prepares the main screen by setting `runboVersion` to 500, turning `radioOn` on and zeroing `QRGOffset` and `UHFTuning`. It starts `MapActivity` for a result and clicks the DMR row's `button9`. It then hands the list's result back with `receiveResult`, waits for "Device parameters set.", and reads `RadioModule.state()`. Every other test that presses `button9` stops at a refusal toast: firmware below 500, or Multi-RX still on. So the on-air list never gets past the refusal, and an FM user's channel is never set at all.

The on-air list is the more interesting gap. The main screen starts it from the `ic_onair` menu item under `MapActivity2.REQUEST_CODE`, which the search test already checks. The main screen therefore probably has to treat results under that code exactly like results from the user list. Nothing checks that it does. A main screen that only recognised `MapActivity.REQUEST_CODE` would pass every current test.

The on-air list also has a search box. The search test shows that "w2" leaves only W2DMR, at row 0. A list with a filter is where a button can easily act on the wrong item: it may take the position from the filtered view and then look it up in the unfiltered data. Unfiltered, row 0 is K0RPT. A test that filters to "w2", presses row 0's button and then expects W2DMR's channel in the module pins that down. The expected values are the ones the first test already establishes for W2DMR: 43945000 receive, 43185000 transmit, mode 0, color code 3, timeslot 2 and call id 3100. If the button used the unfiltered position, the module would get K0RPT's 146.52.

For the FM user, the conversion is the one the first test documents: 439.45 becomes 43945000, so 146.52 becomes 14652000. K0RPT is simplex, so both `RX_FREQ` and `TX_FREQ` should read 14652000. The only mode value the file pins is 0 for DMR. So I assert only that an FM channel does not leave the module in mode 0. Inventing a specific FM mode number would rest on nothing here.

Delivering a result now happens in two or three places, so I want one private helper that takes the started intent and the finished list. It checks `isFinishing()`, passes the result code and intent to main, waits for the success toast and returns the module state. The first test's own `assertTrue(users.isFinishing())` moves into that helper, so no check is lost. The helper also resets `ShadowToast` before delivering. Otherwise a second delivery in the same test could be satisfied by the first delivery's identical toast. `setRadioNeedsFirmware500` already works around the same hazard with a reset for the same reason.

The three lines that enable setting the radio also move, into a small static helper. Their comment goes with them, because it explains why firmware 500, the radio on and zero corrections are needed. I considered leaving each test to assign the fields inline. But three tests now need the same preconditions. Forgetting `radioOn` or a correction in one of them would make that test fail in a confusing way, or pass for the wrong reason.

The other gap is recovery. The user list, the on-air list and the board each call `answering(false)`, refresh, and check that the failure toast appears; the two lists also check that they keep their rows. None of them ever turns the server back on. A refresh path that latched into a failed state, or kept a stale connection, would go unnoticed.

For the on-air test I extend the end of the existing test. After the failed refresh it calls `answering(true)`, checks in a fourth user and refreshes again. It then waits until the list shows 4 rows and `spottedusers` reads "4". The search test already shows that `spottedusers` counts all users rather than the filtered rows: after the timed refresh it reads "3" while the filtered list has 1 row. At this point the query has been cleared, so both values should reach 4.

For the board I extend its test the same way. After the failure, the server answers again, one more message is stored and the board refreshes. Rows come newest first, as the test's opening comment states. So the list should hold 3 rows with the new text at row 0. This happens after "Private" has hidden the swipe container. The refresh is called directly on the activity, as the failure check already does, so hiding the container should not matter.

The user list's only full test ends by finishing the list, so recovery there gets its own short test. It builds the list without a result intent, as `setRadioNeedsFirmware500` does. It fails a refresh, turns the server back on, checks in N3NEW and refreshes until the count is 3. I keep the assertion to the count. The on-air list shows newest check-ins first, which suggests N3NEW would be row 0 on the user list too. Nothing establishes that for `MapActivity`, though, and the point of the test is that the list updates at all.

One small sharpening goes into the existing on-air search test. Before searching "w2", a query no user matches, "zz", should empty the list while `spottedusers` still reads "2". Neither callsign and none of the cities or states contains "zz". This pins the empty-result case and the fact that the count does not follow the filter. The test then proceeds to "w2" exactly as before.

Some ordering needs care. The on-air set-radio test uses the menu item and `getNextStartedActivityForResult`, as the search test does, so the request code is the real one. `receiveResult` is given that same intent. Robolectric looks up the request code from the intent it recorded when the activity was started, so this works even after the started intent has been popped. In the FM test I start `MapActivity` for a result directly, as the first test does, so the helper can hand back its result.

`list` keeps its signature and visibility, since another test class calls `NetworkListsTest.list(onAir).getCount()`. `tap` and the setup are untouched. Because the refactor only moves assertions, every existing check still runs. That covers the frequency, mode, color code, timeslot and call id asserts and the finishing check, as well as the toasts.

Taken together, the existing DMR path through `MapActivity` keeps its values. Three new paths get concrete values. DMR through a filtered `MapActivity2` sets 43945000/43185000 with color code 3 and timeslot 2. Today a button reading the unfiltered row would send 14652000 instead. FM through `MapActivity` sets 14652000 for both frequencies and a non-zero mode. And after a failed refresh, each list and the board picks up new data once the server answers.

@@ -92,13 +92,32 @@
         return false;
     }
 
-    @Test
-    public void networkUserListSetsTheRadioToAUsersChannel() throws Exception {
-        // Firmware 500 with the radio on enables setting the radio, and zero corrections let the
-        // frequencies reach the module unchanged.
+    /**
+     * Lets the set-radio button act: firmware 500 with the radio on enables setting the radio,
+     * and zero corrections let the frequencies reach the module unchanged.
+     */
+    static void enableSetRadio() {
         ListResults.runboVersion = 500;
         ListResults.radioOn = true;
         ListResults.QRGOffset = ListResults.UHFTuning = 0;
+    }
+
+    /**
+     * Hands a finished list's result back to main, which was the activity that started the list
+     * with this intent, and returns the module state once main reports the settings.
+     */
+    private int[] deliverToMain(Intent started, Activity list) throws Exception {
+        assertTrue(list.isFinishing());
+        // Reset so the wait below reads this delivery's toast, not one left by an earlier one.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        waitFor(() -> "Device parameters set.".equals(ShadowToast.getTextOfLatestToast()));
+        return RadioModule.state();
+    }
+
+    @Test
+    public void networkUserListSetsTheRadioToAUsersChannel() throws Exception {
+        enableSetRadio();
         // Started for a result from main, so the intent can later be handed back to main together
         // with the list's result.
         main.startActivityForResult(new Intent(main, MapActivity.class), MapActivity.REQUEST_CODE);
@@ -141,16 +160,30 @@
         // 439.45 becomes 43945000, 431.85 becomes 43185000, with the mode, color code, timeslot
         // and talkgroup from the check-in.
         row(users, R.id.mapListView, 1).findViewById(R.id.button9).performClick();
-        assertTrue(users.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-        waitFor(() -> "Device parameters set.".equals(ShadowToast.getTextOfLatestToast()));
-        int[] radio = RadioModule.state();
+        int[] radio = deliverToMain(started, users);
         assertEquals(43945000, radio[RadioModule.RX_FREQ]);
         assertEquals(43185000, radio[RadioModule.TX_FREQ]);
         assertEquals(0, radio[RadioModule.MODE]);
         assertEquals(3, radio[RadioModule.COLOR_CODE]);
         assertEquals(2, radio[RadioModule.TIMESLOT]);
         assertEquals(3100, radio[RadioModule.CALL_ID]);
+    }
+
+    @Test
+    public void networkUserListSetsTheRadioToAnAnalogUsersChannel() throws Exception {
+        enableSetRadio();
+        main.startActivityForResult(new Intent(main, MapActivity.class), MapActivity.REQUEST_CODE);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MapActivity users = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        waitFor(() -> list(users).getCount() == 2);
+
+        // K0RPT is simplex FM: 146.52 both ways becomes 14652000 for receive and for transmit.
+        row(users, R.id.mapListView, 0).findViewById(R.id.button9).performClick();
+        int[] radio = deliverToMain(started, users);
+        assertEquals(14652000, radio[RadioModule.RX_FREQ]);
+        assertEquals(14652000, radio[RadioModule.TX_FREQ]);
+        // DMR is mode 0, so an FM user's channel must not leave the module in that mode.
+        assertTrue(radio[RadioModule.MODE] != 0);
     }
 
     @Test
@@ -187,6 +220,23 @@
     }
 
     @Test
+    public void networkUserListRecoversOnceTheServerAnswersAgain() throws Exception {
+        MapActivity users = Robolectric.buildActivity(MapActivity.class).setup().get();
+        waitFor(() -> list(users).getCount() == 2);
+        NetworkStandIn.answering(false);
+        users.onRefresh();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not establish"));
+        assertEquals(2, list(users).getCount());
+
+        // Once the server answers again, the next swipe refresh picks up a new check-in; the
+        // failed refresh must not leave the list stuck.
+        NetworkStandIn.answering(true);
+        NetworkStandIn.checkin("Callsign", "N3NEW", "Freq", "147.00", "FreqTX", "147.60");
+        users.onRefresh();
+        waitFor(() -> list(users).getCount() == 3);
+    }
+
+    @Test
     public void onAirListSearchesRefreshesAndLooksUpACallsign() throws Exception {
         // The menu item starts MapActivity2 for a result with its own request code.
         shadowOf(main).clickMenuItem(R.id.ic_onair);
@@ -205,6 +255,11 @@
         assertEquals("W2DMR", text(dmr, R.id.callsignMapText));
         assertEquals(View.VISIBLE, dmr.findViewById(R.id.textView37).getVisibility());
 
+        // A query no user matches empties the list but leaves the count of users alone.
+        ((SearchView) onAir.findViewById(R.id.searchView)).setQuery("zz", false);
+        assertEquals(0, list(onAir).getCount());
+        assertEquals("2", ((TextView) onAir.findViewById(R.id.spottedusers)).getText().toString());
+
         ((SearchView) onAir.findViewById(R.id.searchView)).setQuery("w2", false);
         assertEquals(1, list(onAir).getCount());
         assertEquals("W2DMR", text(row(onAir, R.id.mapListView, 0), R.id.callsignMapText));
@@ -234,6 +289,38 @@
         onAir.onRefresh();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not establish"));
         assertEquals(3, list(onAir).getCount());
+
+        // Once the server answers again, the next refresh brings the list and its count up to
+        // date.
+        NetworkStandIn.answering(true);
+        NetworkStandIn.checkin("Callsign", "N4LATE", "Freq", "145.23", "FreqTX", "144.63");
+        onAir.onRefresh();
+        waitFor(() -> list(onAir).getCount() == 4
+                && "4".equals(((TextView) onAir.findViewById(R.id.spottedusers)).getText().toString()));
+    }
+
+    @Test
+    public void onAirListSetsTheRadioToTheRowTheSearchLeft() throws Exception {
+        enableSetRadio();
+        // Opened from the menu item, so main gets the result under MapActivity2's request code.
+        shadowOf(main).clickMenuItem(R.id.ic_onair);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MapActivity2.REQUEST_CODE, started.requestCode);
+        MapActivity2 onAir = Robolectric.buildActivity(MapActivity2.class, started.intent).setup().get();
+        waitFor(() -> list(onAir).getCount() == 2);
+
+        // With the search narrowed to W2DMR, the only row left is row 0; its button must set
+        // W2DMR's channel, not that of K0RPT at row 0 of the whole list.
+        ((SearchView) onAir.findViewById(R.id.searchView)).setQuery("w2", false);
+        assertEquals(1, list(onAir).getCount());
+        row(onAir, R.id.mapListView, 0).findViewById(R.id.button9).performClick();
+        int[] radio = deliverToMain(started.intent, onAir);
+        assertEquals(43945000, radio[RadioModule.RX_FREQ]);
+        assertEquals(43185000, radio[RadioModule.TX_FREQ]);
+        assertEquals(0, radio[RadioModule.MODE]);
+        assertEquals(3, radio[RadioModule.COLOR_CODE]);
+        assertEquals(2, radio[RadioModule.TIMESLOT]);
+        assertEquals(3100, radio[RadioModule.CALL_ID]);
     }
 
     @Test
@@ -268,5 +355,14 @@
         NetworkStandIn.answering(false);
         board.onRefresh();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not establish"));
+        assertEquals(2, list(board).getCount());
+
+        // Once the server answers again, a new message shows at the top after the next refresh.
+        NetworkStandIn.answering(true);
+        NetworkStandIn.message("N3NEW", "Check-in net moved to nine", "");
+        board.onRefresh();
+        waitFor(() -> list(board).getCount() == 3);
+        assertEquals("Check-in net moved to nine", text(row(board, R.id.mapListView, 0), R.id.message));
+        assertEquals("N3NEW", text(row(board, R.id.mapListView, 0), R.id.sender));
     }
 }
